The level list's automatic scroll goes wrong when the screen is resized while it is still moving. After a set tap or on entry, a resize makes the scroll jump, overshoot or run for about a second longer than intended. A zero-length scroll fills the offset with not-a-number instead of landing on its target. Layout-only refreshes should only restack the group nodes and leave a scroll in progress alone. A scroll with no duration should land on its target at once. The list should then end where it was aimed, whatever the timing.

p_UpdateScrollNode does two jobs. It restacks every node in m_groupNodes below the top spacer and sets the content height. Then, while m_targetScrollNode is set, it advances the eased scroll. It subtracts updateTime from m_scrollTimer, clears the target once the timer drops below zero, and blends the current ContentY toward the centred target. The blend weight is c_Util.m_CalcSoft(m_scrollTimer / m_scrollTime).

The frame loop passes the real update rate. p_CreateGroups and p_OnResize pass -1.0f to mean "lay out only". The comment in p_CreateGroups says the -1 only lays out positions because no scroll target exists yet. That holds on entry, since p_ScrollTo runs afterwards. p_OnResize makes no such check. If a resize arrives while a scroll started by p_CreateGroups (0.25) or by a set tap (0.75) is still running, the advance branch runs with updateTime = -1. Subtracting -1 adds a full second to the timer.

Take a set tap with m_scrollTime 0.75 and 0.5 seconds left. A resize raises m_scrollTimer to 1.5, so the fraction passed to m_CalcSoft is 2.0 instead of something between 0 and 1. If m_CalcSoft passes values above 1 through, as it probably does, the weight on the target becomes negative. With ContentY 100 and a target of 600, the blend lands below 100, away from the target, and the zero clamp may catch it. The scroll then keeps running for roughly another second before it reaches the target. Under the new lines the same resize only restacks the nodes. The timer stays at 0.5, and the next frame continues just below fraction 0.667 toward the target's newly computed position.

The second weakness sits in the same arithmetic. p_ScrollTo stores the time directly, and the doc comment only asks callers to pass positive times. A time of 0 makes the first real frame compute 0/0. t becomes NaN, and both clamps compare false against NaN, so ContentY2 receives NaN. Today's callers pass 0.25 and 0.75, but a zero duration is a natural way to ask for an instant jump. The fix is to use a weight of 0 whenever m_scrollTime is not positive. The blend then yields exactly targetY, the clamps apply as usual, and the timer check clears the target once a positive update pushes the timer below zero.

I could instead split the layout half into its own method and have p_CreateGroups and p_OnResize call that. But p_UpdateScrollNode is public, and "-1 means layout only" is already the convention both internal callers follow. Making the method honour that convention explicitly is smaller and keeps every existing call valid. So after the content height is set, a negative updateTime returns straight away. That also skips the touch check for that call, which does no harm because the next frame performs it.

The comments need to match. The p_CreateGroups comment should state that a negative time never advances a scroll, rather than relying on the absence of a target. The p_OnResize comment should say that a running scroll keeps its timer. The p_ScrollTo doc should describe the zero-or-less case instead of forbidding it.

Edge cases follow. A negative duration passed to p_ScrollTo behaves like zero: t is 0, the timer is already below zero after the first frame, and the target is cleared after one step. An updateTime of exactly 0 with a zero duration keeps snapping to the target without clearing it until a positive frame arrives, which is harmless. Ordinary scrolls with positive durations and positive frame times follow exactly the same path as before.

A test should build the scene and start a scroll by tapping a set button, as the existing level-select test already reaches the 320 button. It should record m_scrollTimer and m_targetScrollNode, call p_OnResize, and assert that both are unchanged. A second case calls p_ScrollTo on a group node with time 0, then p_UpdateScrollNode with a small positive rate. It asserts that ContentY is finite and equals the clamped centred target, and that m_targetScrollNode is null afterwards.

@@ -48,8 +48,8 @@
 	public final int p_CreateGroups()
 	{
 		// Fills m_groups and m_groupNodes, fills the node contents, sizes them instantly with time
-		// 0, then stacks them. No scroll target exists yet, so the -1 update time only lays out
-		// positions.
+		// 0, then stacks them. A negative update time only lays out positions and never advances
+		// a scroll; the entry scroll is started afterwards.
 		p_GetGroupData();
 		p_SetupGroupNodes();
 		p_ResizeGroupNodes(0.0f);
@@ -241,7 +241,8 @@
 	public final int p_OnResize()
 	{
 		// After a resize the nodes are resized instantly and restacked so positions match the new
-		// layout.
+		// layout. A scroll already in progress keeps its timer and continues on the next frame,
+		// aiming at the target's new position.
 		p_AdjustBackgrounds();
 		p_ResizeGroupNodes(0.0f);
 		p_UpdateScrollNode(-1.0f);
@@ -329,8 +330,8 @@
 		return 0;
 	}
 	/**
-	 * p_UpdateScrollNode counts m_scrollTimer down from m_scrollTime and divides by m_scrollTime,
-	 * so callers pass positive times.
+	 * p_UpdateScrollNode counts m_scrollTimer down from m_scrollTime and blends by the remaining
+	 * fraction. A time of zero or less moves straight to the target on the next frame.
 	 */
 	public final int p_ScrollTo(c_BaseNode targetNode, float time)
 	{
@@ -693,6 +694,13 @@
 		yy += scrollPanel.p_GetPanel(520, false).p_Height();
 		// The content height is the top spacer plus all node heights plus the bottom spacer.
 		m_scroll.p_ContentHeight2(yy);
+		// A negative update time only restacks the nodes. Layout-only calls leave a pending
+		// scroll, its timer and the content offset untouched, so the next frame carries on from
+		// where the scroll was.
+		if(updateTime < 0.0f)
+		{
+			return 0;
+		}
 		if(m_targetScrollNode != null)
 		{
 			// Any touch on the scroll cancels the automatic scroll.
@@ -712,7 +720,13 @@
 					m_scrollTimer = 0.0f;
 					m_targetScrollNode = null;
 				}
-				float t = c_Util.m_CalcSoft(m_scrollTimer / m_scrollTime);
+				// A scroll without a positive duration lands on the target in one step instead of
+				// dividing by zero.
+				float t = 0.0f;
+				if(m_scrollTime > 0.0f)
+				{
+					t = c_Util.m_CalcSoft(m_scrollTimer / m_scrollTime);
+				}
 				yy = yy * t + targetY * (1.0f - t);
 				// The upper clamp runs first and the zero clamp last, so content shorter than the
 				// view stays at 0 instead of going negative. With content 2000 and view 960, a
